The row-building method of the sub-menu list adapter does everything at once: it inflates the row, looks up each child view, assigns the lookups to a holder from outside, decides between the server icon and the default icon, and sets the name. The holder itself is only a bag of fields, and its variable is filled on two separate branches. Please simplify this so that preparing a row and filling it with a menu's data are clearly separate and easy to read and change. What each row shows, including when the default icon appears, must stay exactly as it is.

Today getView carries the whole life of a row. It starts with a holder variable set to null, then fills it on one of two branches: a new ViewHolder whose three fields are assigned from outside, or the one read back from the tag of convertView. After that the same method picks the menu for the position, chooses how the icon is loaded, and sets the name. ViewHolder contributes nothing but three public fields, so everything about which layout id belongs to which field, and how a field is filled, sits in the adapter method.

The awkwardness comes from that split. Someone adding a view to the row has to declare a field in ViewHolder, look it up in the middle of the inflation branch, and fill it further down among the binding lines. The null initialiser is also noise, since both branches overwrite it before anyone reads it. None of this is a malfunction; it is a method that mixes creating a row with describing a menu, and the reader has to separate the two.

I want ViewHolder to own its views. It gets a constructor that takes the row view and performs the three lookups, so a holder is never half filled. It also gets a bind method that takes a DynamicMenuVo and puts the icon and the name on screen, with the icon choice in a small private helper. In getView an empty convertView is inflated and tagged with a holder, and then the holder is read from the tag in every case. That replaces the else branch: a fresh row and a recycled row follow the same path from there on.

The alternative the code suggests is to keep the fields passive and pull private helpers out of the adapter instead, one to create a holder and one to fill it. That would shorten getView too, but every helper would still reach into holder fields by name, and the knowledge of the row would remain spread over two classes. Since the holder already exists to stand for the row, it is the natural home. I leave ViewHolder as the inner class it is, with the same public fields, because neither changing them nor making the class static is needed for this goal. The arrow lookup also stays, although binding does not use it.

Take a first row where convertView is null and the menu has the name "Orders" and a null icon path. Under the present lines a holder is built and filled, the row is tagged, iconView receives menu_default_icon and nameView shows "Orders". Under the new lines the constructor does the lookups, the tag is set and read straight back, and bind applies the same drawable and the same text. If that row is then recycled for a menu named "Reports" with the path "icons/reports.png", both versions take the existing holder from the tag, pass the path through getResourceAbsUrl to displayImage, and set "Reports".

The empty path deserves care, because a tidy-up could easily alter it. The present test is only for null, so a path of "" goes to ImageLoader rather than to the default drawable. I keep the exact null comparison and move the comment that explains it next to the condition. The order inside a row is also kept, icon first and name second. The cast to DynamicMenuVo stays in getView, ahead of any binding, so a list holding some other type still fails at that point, before any view is touched.

The one thing that changes shape for other code is that ViewHolder can no longer be created without a row view. The class is not public, so only code in the same package could do that, and probably nothing does, but a quick search is worthwhile. The comment at the top of the file still describes the recycling correctly; I only extend it to say that the holder finds and fills the views.

A test should pin the visible behaviour rather than the new structure. It should ask for a row with a null convertView and check the name, pass the returned view back in for another position and check that the same view instance comes back with the new name, and cover a null path against an empty one so that the default icon stays tied to null alone.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of DynamicMenuVo sub-menus as rows with an icon and a name, recycling row views
- * through a tag-held ViewHolder. Icons load from the server path when one is present and fall back
- * to a bundled default otherwise.
+ * through a tag-held ViewHolder, which finds and fills the views of its row. Icons load from the
+ * server path when one is present and fall back to a bundled default otherwise.
  */
 package com.brinevik.mobile.biz.launcher.adapter.menu;
 
@@ -38,27 +38,14 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sub_menu, null);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.submenu_iv_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.submenu_tv_name);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.submenu_iv_arrows);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The inherited items list must hold DynamicMenuVo objects, or this cast throws.
         DynamicMenuVo menuVo = (DynamicMenuVo) items.get(position);
-        // Only a null path falls back to the default icon; any other path, empty included, goes to
-        // ImageLoader as an absolute resource URL.
-        if (menuVo.getMenuIconPath() != null) { //从服务端获取图片路径
-            ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(menuVo.getMenuIconPath()), holder.iconView);
-        } else {
-            holder.iconView.setImageResource(R.drawable.menu_default_icon);
-        }
-        holder.nameView.setText(menuVo.getMenuName());
+        holder.bind(menuVo);
         return convertView;
     }
 
@@ -66,5 +53,26 @@
         public ImageView iconView;
         public TextView nameView;
         public ImageView arrowView;
+
+        ViewHolder(View rowView) {
+            iconView = (ImageView) rowView.findViewById(R.id.submenu_iv_icon);
+            nameView = (TextView) rowView.findViewById(R.id.submenu_tv_name);
+            arrowView = (ImageView) rowView.findViewById(R.id.submenu_iv_arrows);
+        }
+
+        void bind(DynamicMenuVo menuVo) {
+            showIcon(menuVo);
+            nameView.setText(menuVo.getMenuName());
+        }
+
+        // Only a null path falls back to the default icon; any other path, empty included, goes to
+        // ImageLoader as an absolute resource URL.
+        private void showIcon(DynamicMenuVo menuVo) {
+            if (menuVo.getMenuIconPath() != null) { //从服务端获取图片路径
+                ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(menuVo.getMenuIconPath()), iconView);
+            } else {
+                iconView.setImageResource(R.drawable.menu_default_icon);
+            }
+        }
     }
 }
